A chat row is only shown correctly if the style type of its message has a registered provider. Nothing in the adapter checks this. If a message's style resolves to a type that no provider handles, the list gets a view type it cannot create a row for, and one such message can bring down the whole chat screen.

Such a message should appear with the undefined message layout, and the rest of the conversation should stay usable. Messages whose layout is registered, messages without a style, and positions outside the data must keep rendering as they do today.

The adapter keeps two lists that have to agree. The `init` block registers providers, each under its own item type, and `getItemType` computes a style type from `msgStyle` through `AssistantMessageStyle.fromMsgStyle`. The result of that call is returned as it is. The comment above `init` tells the developer to keep both sides in step, but no code enforces it or handles the case where they differ.

When they differ, the returned number is a view type without a provider. `BaseProviderMultiAdapter` looks the provider up when it creates the view holder and throws an `IllegalStateException` if there is none. The exception is raised while the `RecyclerView` is laying out its rows, so one message takes the whole conversation with it. Whether any style lacks a provider at the moment still has to be checked against `AssistantMessageStyle`. The gap opens, however, as soon as someone adds a style there and forgets the registration here.

The present code already has an answer for a message it cannot classify. If the position is outside `data`, or `msgStyle` is null, it takes the style of an `AssistantChatMessageUndefinedProvider`, and the row is drawn as an undefined message. I want an unregistered style type to end in the same layout. The check belongs after `fromMsgStyle`, because the null fallback runs before the mapping and cannot know what type comes out of it.

To decide whether a type is registered, I ask the base class through `getItemProvider`, which returns null for an unknown type. A separate set of supported types in this class would be a third list to maintain, and it could drift just as the first two can. Another option is to override `getItemProvider` so that it returns the undefined provider for unknown types. That also prevents the exception, but the adapter would still report a different view type for every unsupported style, and `RecyclerView` would pool identical undefined rows separately. If `getItemType` returns the fallback type itself, all those rows share one view type.

The fallback needs the item type of the undefined provider, so I keep that provider in a property, `undefinedProvider`, and register the same instance. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler rejects an `init` block that uses a property declared later. Its `itemViewType` is a safe target because `init` registers a provider under exactly that type. The same instance can also supply `getMsgStyle()` for the null case, so `getItemType` no longer builds a throwaway provider each time it meets a missing item or style.

Take a list whose message at position 0 maps to style type 42, and assume no provider has item type 42. Today `getItemType` returns 42 and creating the row fails. With the check, `getItemProvider(42)` is null and the method returns `undefinedProvider.itemViewType`. If a provider is registered for 42, both versions return 42. For a list of three messages and position 3, `getOrNull` gives null in both versions, and the style still comes from the undefined provider's `getMsgStyle()`. That style's type probably equals the provider's item type, and it then passes the check unchanged.

The constructor keeps its empty parameter list, so `AssistantChatActivity`, which creates the adapter lazily without arguments, is unaffected. The undefined provider will now also bind messages that carry a real style and content. It probably ignores both, but its binding code should be checked for assumptions about `msgStyle`. The file header and the comment above `init` also need rewording, since a missing provider now leads to the undefined layout.

A test can go through the public `getItemViewType`. It should pin down that a registered style keeps its own type, that a null `msgStyle` gives the undefined type, and that a style without a provider gives the undefined type too. The last case needs a style that really has no registration. If none exists, the test has to wait for one or replace the mapping.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-type chat list. The init block registers one item provider per message layout,
  * and getItemType picks the provider for each position by turning that item's msgStyle into a
- * style type through AssistantMessageStyle.fromMsgStyle. A row only finds a layout when that style
- * type equals the item type of a registered provider. LoadMoreModule adds load-more paging to the
- * list.
+ * style type through AssistantMessageStyle.fromMsgStyle. A row gets its own layout when that style
+ * type equals the item type of a registered provider. A row with any other style type is shown with
+ * the undefined message layout, so a style without a provider does not break the list.
+ * LoadMoreModule adds load-more paging to the list.
  */
 package com.fenvatia.haoqing.ai.chatroom
 
@@ -33,11 +34,19 @@
 
 class AssistantChatMessageAdapter : BaseProviderMultiAdapter<ChatMessageUIBean>(), LoadMoreModule {
     /**
+     * Draws the undefined message layout. It is registered like every other provider, and its item
+     * type is also the fallback for rows whose style type has no provider. It must stay above the
+     * init block, which registers it.
+     */
+    private val undefinedProvider = AssistantChatMessageUndefinedProvider()
+
+    /**
      * Providers are registered once, when the adapter is built. A new message layout needs its
      * provider added here, and fromMsgStyle must map its msgStyle to that provider's item type.
+     * As long as a style type has no provider here, its rows show the undefined message layout.
      */
     init {
-        addItemProvider(AssistantChatMessageUndefinedProvider())
+        addItemProvider(undefinedProvider)
         addItemProvider(BubbleMessageProvider())
         addItemProvider(OssImageUploader())
         addItemProvider(AssistantChatMessageDailySummaryProvider())
@@ -60,8 +69,22 @@
 
     override fun getItemType(data: List<ChatMessageUIBean>, position: Int): Int {
         // When position is outside data, getOrNull returns null and the elvis fallback runs; the
-        // same happens when msgStyle is null. In both cases the style comes from a throwaway
-        // undefined provider, so position == data.size renders as the undefined message type.
-        return AssistantMessageStyle.fromMsgStyle((data.getOrNull(position)?.msgStyle ?: AssistantChatMessageUndefinedProvider().getMsgStyle())).styleType
+        // same happens when msgStyle is null. In both cases the style comes from the undefined
+        // provider, so position == data.size renders as the undefined message type.
+        val msgStyle = data.getOrNull(position)?.msgStyle ?: undefinedProvider.getMsgStyle()
+        return registeredTypeOrUndefined(AssistantMessageStyle.fromMsgStyle(msgStyle).styleType)
+    }
+
+    /**
+     * Returns [styleType] when a provider is registered for it, and the item type of
+     * [undefinedProvider] otherwise. The base class cannot create a row for a type without a
+     * provider, so such a type must never leave [getItemType]. All unsupported styles end up with
+     * the same item type and can therefore share recycled rows.
+     */
+    private fun registeredTypeOrUndefined(styleType: Int): Int {
+        if (getItemProvider(styleType) != null) {
+            return styleType
+        }
+        return undefinedProvider.itemViewType
     }
 }
